Per-key cache sizes can be read through getSizeForKey, but there is no public way to record a size for a key. Callers that measure one entry cannot persist it. Add a way to store a size for a given key that getSizeForKey returns afterwards.

Today getSizeForKey sets currentKey and hands off to readSizeForKey. That method reads a Long from prefs under a decoded prefix joined with currentKey, and falls back to 0. Nothing else in the class writes under that prefix-plus-key shape. The setters setSize, setPendingSize and setSuffix all write single fixed entries or the timestamp entry. So a per-key value can be read but never produced by this manager. Every call to getSizeForKey yields 0 unless something outside the class writes the exact same preference name. That duplicates the key construction elsewhere and is fragile.

The fix is a public setSizeForKey(String key, long size) that mirrors the read path. It follows getSizeForKey: it assigns currentKey and then delegates to a protected writeSizeForKey placed beside readSizeForKey. The write builds the name with exactly the same expression, StringDecoder.decode("") plus the key, so the two stay in step by construction. I considered routing through setSize or saveSize, but those always write currentSize to one fixed entry. Reusing them would overwrite the global total rather than store a per-key value. Keeping the protected read/write pair together also lets a subclass override both consistently.

A size below zero has no meaning for a cache entry, and the reader's own default is 0. So the writer clamps with Math.max(0L, size) rather than persisting a negative number. For example, setSizeForKey("a", 4096) followed by getSizeForKey("a") now gives 4096. Before, the same read gave 0. setSizeForKey("b", -5) stores 0, so getSizeForKey("b") gives 0, the same as an unset key. Like getSizeForKey, the new method updates the static currentKey, which keeps the two calls symmetric. Existing methods and stored entries are untouched, so current callers behave as before.

A test should pin down the round trip for a positive value, the clamping of a negative value to 0, and that writing one key leaves another key's read at its previous value.

@@ -123,6 +123,11 @@
         return readSizeForKey(currentKey);
     }
 
+    public void setSizeForKey(String key, long size) {
+        currentKey = key;
+        writeSizeForKey(currentKey, size);
+    }
+
     public long getStoredTotal() {
         return (Long) this.prefs.getValue(StringDecoder.decode(""), 0L);
     }
@@ -166,4 +171,9 @@
         return (Long) prefs.getValue(StringDecoder.decode("") + currentKey, Long.valueOf(0));
     }
 
+    protected void writeSizeForKey(String key, long size) {
+        long stored = Math.max(0L, size);
+        prefs.setValue(StringDecoder.decode("") + key, stored);
+    }
+
 }
